getPrimary(color, darkMode) protects a light accent color by day, because it darkens that color before showing it on white. At night it shows the color exactly as given, so a black or navy accent nearly disappears against the widget's dark grey surfaces. We want dark accents lightened at night until they are clearly visible there, with their hue and any transparency kept. Accents that already stand out at night must not change, and neither may any day color. The existing grey helpers should keep returning the colors they return today.

The problem is in the two-argument getPrimary. It builds its day/night pair as getOnWhite(color) and color, so the day slot gets an adjustment and the night slot gets the raw value. A user who picks a very light accent is looked after on a white widget, but a user who picks a very dark one gets no help on a dark widget.

Two inputs show the gap. For Color(0xFF000000) the night slot is black today. The active tile's night color is 0xFF2D3034, with a relative luminance of about 0.029, so the contrast ratio between the two is only about 1.6 to 1. For navy, Color(0xFF000080), the ratio is about 1.2 to 1. An accent equal to 0xFF2D3034 itself would have no contrast at all on such a tile.

I want the night slot to go through a counterpart of getOnWhite, which I call getOnDark. It returns the color untouched when the color already contrasts enough, and otherwise raises its lightness until it does. The obvious alternative is to mirror getOnWhite literally, with a fixed Oklch lightness limit and a proportional shift. I decide against that because equal Oklch lightness does not mean equal luminance across hues, so one limit would be too strict for some colors and too lax for others. Measuring the contrast tests the thing we actually care about.

The measurement needs a reference surface. The night value 0xFF2D3034 is the right one, because it is lighter than the night background 0xFF1E2124. A color lighter than the tile has even more contrast on the background, so one check covers both surfaces. That value is written out separately in getBorderGrey, getTileActiveColor and getTileForegroundColor. If getOnDark added a fourth copy, someone could later adjust the tile shade and leave the contrast check on the old one. I therefore give it one name, nightGrey, and use it in all four places. The three existing helpers still compute the same colors from it.

For the minimum I choose a ratio of 3 to 1, the usual accessibility minimum for icons and large text. An accent on a widget is probably used mostly for those. A stricter 4.5 to 1 would alter many more mid-tone accents, and I prefer to leave the user's choice alone wherever it is reasonably visible. The default accent 0xFFED5E40 has a ratio of roughly 4 to 1 against nightGrey, so it would pass through unchanged.

The lightening happens in Oklch, in steps of 0.02, because the file already relies on those conversions and they let me raise the lightness while holding the hue. Blending toward white in RGB would be shorter, but it tends to shift the hue of blues. A bisection would land closer to the exact limit, but a step of 0.02 is small to the eye, and the loop is easier to read. Even from black it needs only about thirty rounds, which is a small cost for building a widget color.

Chroma needs some care. If a dark saturated color kept its full chroma while its lightness rose, it could leave the range that sRGB can show. I scale the chroma by the remaining distance to white, so it fades gradually and reaches zero at lightness 1. This also guarantees that the loop can finish: its last possible candidate is plain white, which has a ratio of about 13 to 1 against nightGrey. The division is safe, because a color with a starting lightness near 1 has far more than enough contrast and returns before it.

With the new lines, black climbs from lightness 0 to about 0.58 and becomes a neutral mid grey with a ratio of about 3.1 to 1. Navy starts near lightness 0.27 and ends at roughly 0.6 with a little over half its chroma, so it is still recognisably blue. Yellow, 0xFFFFFF00, has a ratio of about 12 to 1 and comes back unchanged at night, while getOnWhite goes on handling its day side.

Transparency is the other edge case. An Oklch value is built here from lightness, chroma and hue only, so I cannot count on the alpha surviving the round trip. I copy the input's alpha onto the lightened result. The contrast check itself treats the color as opaque, so a very transparent accent can still look faint. I accept that, because the transparency is the caller's explicit choice.

getOnWhite already contains the awkward expression that turns an Oklch value back into a Color, and getOnDark needs the same one. I move it into a small private function that both use. The lightness and chroma arithmetic in getOnWhite stays as it is, so its results do not change. The luminance extension comes from the Compose graphics package that already supplies Color, so it needs one import and no new dependency. The file's opening comment describes only the day side of getPrimary, so it should also mention the night side.

Callers keep the same getPrimary signature. What they notice is a lighter night color for dark accents, both when darkMode is "on" and when the system theme selects the night slot. With darkMode set to "off", getColorProvider ignores the night value, so nothing changes there. Code that compares the night color with the raw accent would see a difference; I think that is unlikely, but it is worth a quick search.

A test should pin down that black and navy reach at least 3 to 1 against 0xFF2D3034, and that 0xFFED5E40 and yellow come back from getOnDark equal to their input. It should also check that a half-transparent navy keeps its alpha, and that a neutral grey stays neutral. One more case should confirm that getOnWhite returns the same value as before for a light color, since its conversion now goes through the shared function.

@@ -3,11 +3,14 @@
  * picks which of the two the widget shows. Most helpers pass fixed light and dark palette values
  * to getColorProvider. getTileForegroundColor first blends a transparent base toward the caller's
  * colors with interpolateColor. getOnWhite darkens very light colors through the Oklch
- * conversions, and getPrimary uses the result as its day color.
+ * conversions, and getPrimary uses the result as its day color. getOnDark lightens colors that
+ * are hard to see on the dark grey night surfaces, and getPrimary uses that result as its night
+ * color.
  */
 package cc.ralmelin.lutin.app
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.glance.color.ColorProvider
 import cc.ralmelin.lutin.app.ui.Oklch
 import cc.ralmelin.lutin.app.ui.oklch
@@ -16,8 +19,19 @@
 private val primary = Color(0xFFED5E40)
 fun getPrimary() = primary
 
+// Dark grey of tiles and borders at night. It is lighter than the night background, so a light
+// color that is visible on it is visible on the background as well.
+private val nightGrey = Color(0xFF2D3034)
+
+// Smallest contrast ratio against nightGrey that getOnDark accepts. 3:1 is the usual minimum for
+// icons and large text.
+private const val MIN_NIGHT_CONTRAST = 3.0f
+
+// How much getOnDark raises the Oklch lightness (0 to 1) in each round
+private const val LIGHTNESS_STEP = 0.02f
+
 fun getBorderGrey(alpha: Float, darkMode: String?) =
-    getColorProvider(Color(0xFFEBEEF2).copy(alpha = alpha), Color(0xFF2D3034).copy(alpha = alpha), darkMode)
+    getColorProvider(Color(0xFFEBEEF2).copy(alpha = alpha), nightGrey.copy(alpha = alpha), darkMode)
 
 fun getTextPrimary(darkMode: String?) =
     getColorProvider(Color(0xFF12181C), Color(0xFFEAEAEC), darkMode)
@@ -29,7 +43,7 @@
     getColorProvider(Color(0xFFBEC4CE), Color(0xFF81868D), darkMode)
 
 fun getTileActiveColor(alpha: Float, darkMode: String?) =
-    getColorProvider(Color(0xFFF4F6F9).copy(alpha = alpha), Color(0xFF2D3034).copy(alpha = alpha), darkMode)
+    getColorProvider(Color(0xFFF4F6F9).copy(alpha = alpha), nightGrey.copy(alpha = alpha), darkMode)
 
 fun getBackgroundColor(alpha: Float, darkMode: String?) =
     getColorProvider(Color(0xFFFEFEFE).copy(alpha = alpha), Color(0xFF1E2124).copy(alpha = alpha), darkMode)
@@ -49,7 +63,7 @@
             fraction
         )
     val nightColorWithTransparency =
-        interpolateColor(Color(0xFF2D3034).copy(alpha = transparency),
+        interpolateColor(nightGrey.copy(alpha = transparency),
             nightColor,
             fraction
         )
@@ -72,7 +86,42 @@
     } ?: ColorProvider(day, night)
 
 fun getPrimary(color: Color, darkMode: String? = null) =
-    getColorProvider(getOnWhite(color), color, darkMode)
+    getColorProvider(getOnWhite(color), getOnDark(color), darkMode)
+
+/**
+ * Returns the color unchanged if it stands out from the night surfaces. Otherwise its lightness is
+ * raised step by step until it does, while hue and alpha are kept. For example, black becomes a
+ * mid grey and navy becomes a lighter blue.
+ */
+fun getOnDark(color: Color): Color {
+    if (contrastRatio(color, nightGrey) >= MIN_NIGHT_CONTRAST) {
+        return color
+    }
+    val colorInOklch = color.toOklch()
+    var lightness = colorInOklch.lightness
+    var onDark: Color
+    do {
+        lightness = (lightness + LIGHTNESS_STEP).coerceAtMost(1.0f)
+        // The chroma fades as the color nears white, because light colors cannot be as saturated
+        // as dark ones. At lightness 1.0 it is 0, so the last possible result is plain white.
+        val chromaFactor = (1.0f - lightness) / (1.0f - colorInOklch.lightness)
+        onDark = colorFromOklch(Oklch(lightness, colorInOklch.chroma * chromaFactor, colorInOklch.hue))
+    } while (lightness < 1.0f && contrastRatio(onDark, nightGrey) < MIN_NIGHT_CONTRAST)
+    return onDark.copy(alpha = color.alpha)
+}
+
+/**
+ * Contrast ratio as defined by WCAG, from 1 for equal luminance to 21 for black and white. The
+ * order of the colors does not matter, and alpha is ignored.
+ */
+private fun contrastRatio(color1: Color, color2: Color): Float {
+    val luminance1 = color1.luminance()
+    val luminance2 = color2.luminance()
+    return (maxOf(luminance1, luminance2) + 0.05f) / (minOf(luminance1, luminance2) + 0.05f)
+}
+
+private fun colorFromOklch(value: Oklch): Color =
+    Color(Color.oklch(value).toULong())
 
 fun getOnWhite(color: Color): Color {
     // Very light colors are darkened and made more saturated so they stay visible on white
@@ -84,7 +133,7 @@
         val primaryOnWhiteLightness = primaryInOklch.lightness - primaryLightnessRatio
         val chromaFactor = 10
         val primaryOnWhiteChroma = (primaryInOklch.chroma + (primaryInOklch.chroma * chromaFactor) * primaryLightnessRatio).coerceAtMost(1.0f)
-        Color(Color.oklch(Oklch(primaryOnWhiteLightness, primaryOnWhiteChroma, primaryInOklch.hue)).toULong())
+        colorFromOklch(Oklch(primaryOnWhiteLightness, primaryOnWhiteChroma, primaryInOklch.hue))
     } else {
         color
     }
